The doughnut projectiles are drawn with the plain thrown-item renderer, so they take on the world's light level. In caves or at night a doughnut in flight turns almost black and is hard to follow. The three projectile types should render full-bright, and their look should be set in one place rather than repeated for each.

Right now the registration method gives DOUGHNUTLAUNCHER, THEEARLE_PROJECTILE and DOUGHNUTCLERIC_PROJECTILE the bare ThrownItemRenderer::new reference. That resolves to the single-argument constructor, which keeps the default scale of 1.0 and full-bright set to false. The sprite is therefore lit like any other entity at its position. A doughnut fired through an unlit cave, at block light 0 and no sky light, is drawn almost black. Fired at noon on the surface, it looks normal. These projectiles are the mod's ranged attacks, so losing sight of them in the dark matters.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean full-bright flag, so no new renderer class is needed. I could write three inline lambdas, each calling that constructor with the same literals. That would repeat one decision three times and invite the three from drifting apart. Instead I add a small generic factory method. It is bounded the same way the renderer itself is, by Entity and ItemSupplier, and returns an EntityRendererProvider. It reads two private constants, one for scale and one for full-bright. All three projectile registrations call it. The scale stays at 1.0F, so sprites keep their current size, and only the lighting changes. Whoever tunes the look later changes one constant.

Type inference should behave as it does with the constructor reference. registerEntityRenderer infers T from the entity type argument, and the generic factory takes the same T from its target, so each projectile entity still needs to implement ItemSupplier. It already must, since ThrownItemRenderer::new compiles today. The six mob registrations and their order stay exactly as they are. The comment on the projectile registrations moves above the shared factory and now also states why the projectiles are full-bright. The class header still holds, because all three projectile types still share ThrownItemRenderer. The change needs imports for EntityRendererProvider, Entity and ItemSupplier. It runs only on the client and touches no saved data or network format.

To check it in game, fire a doughnut from each of the three sources inside a dark cave. The sprite should keep its full item colours instead of fading to black. The size should match what it is today. A thrown doughnut in daylight should look unchanged apart from never being shaded.

@@ -12,7 +12,10 @@
 import net.mcreator.magmacreamsdoughnuts.client.renderer.NimbuscloudRenderer;
 import net.mcreator.magmacreamsdoughnuts.client.renderer.OnimonsterRenderer;
 import net.mcreator.magmacreamsdoughnuts.client.renderer.TheearleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,15 +31,23 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.GOOSE.get(), GooseRenderer::new);
 		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.DOUGH_KNIGHT.get(), DoughKnightRenderer::new);
-		// ThrownItemRenderer draws the projectile as a flat item sprite, so these projectiles need
-		// no model or renderer class of their own.
-		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.DOUGHNUTLAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.DOUGHNUTLAUNCHER.get(), projectileRenderer());
 		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.THEEARLE.get(), TheearleRenderer::new);
-		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.THEEARLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.THEEARLE_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.NIMBUSCLOUD.get(), NimbuscloudRenderer::new);
 		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.DOUGHNUTCLERIC.get(), DoughnutclericRenderer::new);
 		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.DOUGHNUTCLERIC_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				projectileRenderer());
 		event.registerEntityRenderer(MagmacreamsDoughnutsModEntities.ONIMONSTER.get(), OnimonsterRenderer::new);
 	}
+
+	// ThrownItemRenderer draws the projectile as a flat item sprite, so these projectiles need
+	// no model or renderer class of their own. They render full-bright so that a doughnut in
+	// flight stays visible in caves and at night instead of taking on the local light level.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
 }
